When the scale binding page asks for Bluetooth and the user declines the system prompt, nothing happens. The page stays as it was, with no word that binding cannot go on and no way to be asked again. After a refusal the page should say that Bluetooth is off and the scale cannot be bound, and offer to ask again. The user must answer this message rather than tap it away. Someone who came in the mode that returns after binding should also be able to go back from there; otherwise they can simply stay. Accepting the prompt should behave as it does today.

The binding page reacts to eventOpenBle by showing a short toast and launching the system prompt through toOpenBle, using the OPEN_BLE request code. The answer comes back to onActivityResult, and there it ends: the only condition sends other request codes to the base class, and when the code is OPEN_BLE the method falls through without looking at resultCode. The comment above the condition says as much.

For an accepted prompt that silence is tolerable, since Bluetooth is then on and the view model can probably carry on. For a refusal it is a dead end. A scale cannot be bound over Bluetooth with Bluetooth off, yet the page gives no sign of this, and nothing in this handling asks a second time. Whether the view model raises eventOpenBle again by itself is something I would have to check, so the page should not depend on it.

Two concrete answers show the difference. Suppose the request code is OPEN_BLE and resultCode is Activity.RESULT_CANCELED, which is 0. Under the present lines the comparison with OPEN_BLE is false, the body is skipped and the user is left looking at an unchanged page. Under the new lines the first branch is skipped as before, the second test finds 0 different from Activity.RESULT_OK, and showBleDeclined puts up a dialog reading 蓝牙未开启，无法绑定体重秤 with two buttons.

With the same request code and resultCode equal to Activity.RESULT_OK, which is -1, neither branch runs, so acceptance is still consumed without further action. I considered restarting the binding at that point, but I do not know whether the view model tolerates being started twice, and it may already be watching the adapter state. Leaving acceptance alone keeps the change to the case that is plainly broken. A result with any other request code still goes to super.onActivityResult with all three arguments.

I compare against RESULT_OK rather than RESULT_CANCELED because the platform reports success with that one value. Anything else means Bluetooth was not turned on through this prompt, whether the user refused or the system failed to enable it, and the wording of the message suits both.

A second toast would be the cheaper answer, in keeping with how toOpenBle already speaks to the user. It would explain the refusal but offer no way forward, and it disappears after a moment. Launching the prompt again straight after a refusal would be worse, because it traps the user in a loop. A dialog leaves the decision with them, and the platform AlertDialog needs no new library or layout. I make it non-cancelable so that a stray tap outside does not bring back the silent page; both buttons still close it.

The retry button simply calls toOpenBle, so asking again is the same toast and the same prompt as the first time, and a second refusal returns to the same dialog. If the user has meanwhile switched Bluetooth on from the system settings, retrying should come back as accepted and the matter ends there.

The other button depends on the mode. The file's opening comment says that with a non-zero KeyRequestObject the page returns to the previous destination once eventBound fires, and that path goes through the navigation controller. In that mode going back is a sensible thing to offer, so the button reads 返回 and goes up exactly as a finished binding does. In the other mode I have no evidence that the page sits inside a navigation host, and findNavController throws when there is none. There the button reads 取消 and only closes the dialog, leaving the user on the page. I put the existing navigateUp call into backToPrevious so both routes out of the first mode share it.

This makes fromMeasure useful in a second place, and its comment currently says it is read only when the observers are set up. That comment needs to mention the new reader. The timing is safe: a result can only follow a launched prompt, which in turn follows the registration of observers, and the flag is set in initData, which the existing comment already relies on having run earlier. The opening comment of the file also describes what the user sees on eventOpenBle, so it gains a sentence about the refusal.

Overlap between the dialog and other events needs some care. If eventOpenBle fires while the dialog is up, the system prompt would open on top of a message that is about to be outdated, so toOpenBle dismisses the dialog first. If two prompts end up stacked and both are refused, the second result finds the dialog showing and returns instead of adding another. The check uses isShowing rather than just a null test, because a dialog closed by its own button stays in the field.

The dialog also belongs to the activity's window, so it must not outlive the page. Dismissing it in onDestroyView covers a binding that completes while it is open as well as a rotation. After a rotation the dialog is not rebuilt, which leaves the user where a refusal leaves them today; I accept that for a small addition.

The class keeps its name and its public constructor, and the one test I know of only checks that a certain page is an instance of WeightScallBindFragment, so it is unaffected. New tests should deliver an OPEN_BLE result with RESULT_CANCELED and expect one dialog, deliver RESULT_OK and expect none, and refuse twice in a row without finding two. They should also check that retry launches ACTION_REQUEST_ENABLE again, and that the second button navigates up in the returning mode but merely closes the dialog in the other.

@@ -3,11 +3,15 @@
  * the fragment arguments. With a non-zero "KeyRequestObject" it sets the view model's state to 1,
  * and once eventBound fires it returns to the previous destination. Otherwise it runs the view
  * model's initData. Whenever the view model raises eventOpenBle, the user sees a short toast and
- * the system prompt to enable Bluetooth.
+ * the system prompt to enable Bluetooth. If Bluetooth is not turned on there, a dialog offers to
+ * ask again; its other button goes back in the first mode and only closes the dialog otherwise.
  */
 package com.elvario.equipment.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,9 +36,15 @@
 public class WeightScallBindFragment extends MyBaseFragment<EquipmentFragmentWeightScallBindBinding, WeightScallBindViewModel> {
     /**
      * Set only in initData and read in initViewObservable, so the eventBound observer is
-     * registered only if initData has already run.
+     * registered only if initData has already run. Also decides whether the dialog shown after a
+     * declined Bluetooth prompt offers to go back.
      */
     private boolean fromMeasure = false;
+
+    /**
+     * The dialog shown last after a declined Bluetooth prompt. It may already be closed.
+     */
+    private AlertDialog bleDeclinedDialog;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,13 +90,26 @@
             viewModel.eventBound.observe(this, new Observer() {
                 @Override
                 public void onChanged(Object o) {
-                    NavHostFragment.findNavController(WeightScallBindFragment.this).navigateUp();
+                    backToPrevious();
                 }
             });
         }
     }
 
+    private void backToPrevious() {
+        NavHostFragment.findNavController(this).navigateUp();
+    }
+
+    private void dismissBleDeclined() {
+        if (bleDeclinedDialog != null) {
+            bleDeclinedDialog.dismiss();
+            bleDeclinedDialog = null;
+        }
+    }
+
     private void toOpenBle() {
+        // The prompt is about to be shown again, so the dialog about the last refusal is outdated.
+        dismissBleDeclined();
         ToastUtils.showShort("请打开蓝牙开关");
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         // The same request code is checked in onActivityResult below, which is how the result of
@@ -94,12 +117,46 @@
         startActivityForResult(intent, PageCode.Request.OPEN_BLE.getCode());
     }
 
+    private void showBleDeclined() {
+        if (bleDeclinedDialog != null && bleDeclinedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage("蓝牙未开启，无法绑定体重秤")
+                .setCancelable(false)
+                .setPositiveButton("重新开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toOpenBle();
+                    }
+                });
+        if (fromMeasure) {
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    backToPrevious();
+                }
+            });
+        } else {
+            builder.setNegativeButton("取消", null);
+        }
+        bleDeclinedDialog = builder.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // The answer to the Bluetooth prompt is consumed here without being acted on, and
-        // resultCode is ignored. Only other request codes reach the base class.
+        // The answer to the Bluetooth prompt is consumed here: a refusal is explained to the user,
+        // an acceptance needs no action. Only other request codes reach the base class.
         if (requestCode != PageCode.Request.OPEN_BLE.getCode()) {
             super.onActivityResult(requestCode, resultCode, data);
+        } else if (resultCode != Activity.RESULT_OK) {
+            showBleDeclined();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissBleDeclined();
+        super.onDestroyView();
+    }
 }
